The new-notification count in the right drawer can be higher than the number of new rows the user finds there, because notifications that never get a row are still counted. The count should cover only notifications the drawer lists, so that it never announces something the user cannot see.

On a successful response I see two different views of the same data. The counting loop walks the raw response and increments countNotifications for every notification whose timestamp is greater than lastTimestamp. The adapter, however, is built from removeEmptyAps(response), so notifications without aps never become rows. A recent notification without aps therefore raises the count that goes to the listener while nothing in the list matches it.

Take a stored timestamp of 100 and a response with one notification at 150 that has aps and one at 200 that has none. Today both pass the comparison, so the count is 2 while the list holds one new row. If only the one at 200 arrives, the count is 1 and the list is empty. Counting over the filtered notifications gives 1 with one row in the first case, and 0 with an empty list in the second.

I could add an aps check to the condition inside the loop, but that would state the same rule twice, and the two could drift apart if what counts as listable ever changes. Calling removeEmptyAps once, ahead of the MainActivity-only branch, and using its result for both the loop and the adapter ties the count to the rows directly. The call has to sit outside that branch because the adapter is set for any host. The adapter receives the same filtered content as before, and the strict greater-than comparison stays, so a notification exactly at the stored timestamp is still not new.

One small side effect is that the verbose "New notification" line is no longer logged for entries without aps, which fits, since they are not presented as new. The class comment describes counting before filtering, so it needs rewording, and the worked example in the loop comment should speak of listed notifications. A test should pin down the mixed response above, a response with only entries lacking aps giving 0, and one where every entry has aps keeping its present count.

@@ -1,9 +1,10 @@
 /*
  * Right drawer that lists the user's notifications, fetching them through the API when the
  * fragment is started and visible, and again on each notification the messaging service reports.
- * Each successful response counts notifications newer than the database timestamp, passes that
- * count to the listener when the host is MainActivity, and sets a fresh adapter without
- * notifications that have no aps. Closing the drawer stores the current time as the read mark,
+ * Each successful response first leaves out notifications that have no aps. Those of the rest that
+ * are newer than the database timestamp are counted, the count goes to the listener when the host
+ * is MainActivity, and a fresh adapter lists the same rest.
+ * Closing the drawer stores the current time as the read mark,
  * zeroes the count and redraws rows so they show as read. The database is opened on attach and
  * closed on detach, and the observer is registered in onStart and removed in onStop.
  */
@@ -166,14 +167,19 @@
             showNotifications = true;
         }
 
+        // The count and the list share these notifications, so the count never includes one that
+        // has no row in the drawer.
+        ArrayList<Notification> listedNotifications = removeEmptyAps(response);
+
         if (showNotifications) {
-            // Notifications newer than the stored timestamp count as new
+            // Listed notifications newer than the stored timestamp count as new
             long lastTimestamp = notificationDatabase.getTimestamp();
 
             Log.v(LOG_TAG, "Last time when right drawer was opened: " + lastTimestamp);
             int countNotifications = 0;
-            // With a stored timestamp of 100 and notifications at 50, 150 and 200, the count is 2.
-            for (Notification notification : response) {
+            // With a stored timestamp of 100 and listed notifications at 50, 150 and 200, the
+            // count is 2.
+            for (Notification notification : listedNotifications) {
                 if (notification.getTimestamp() > lastTimestamp) {
                     Log.v(LOG_TAG, "New notification: " + notification.toString());
                     countNotifications++;
@@ -187,7 +193,7 @@
         listView.setEmptyView(emptyList);
         // Relies on onCreateView having set listView; a new adapter replaces the old one on every
         // response.
-        listView.setAdapter(new NotificationAdapter(getActivity(), removeEmptyAps(response), notificationDatabase));
+        listView.setAdapter(new NotificationAdapter(getActivity(), listedNotifications, notificationDatabase));
     }
 
     private ArrayList<Notification> removeEmptyAps(List<Notification> response) {
